A document is referred to here by its type, number and location together, yet stored rows can only be looked up by one of those at a time, and a type held as text must be converted by every caller. We want the three treated as one reference: find rows for a document in one lookup, pick them out of rows already loaded, test whether a row, or two rows, concern the same document, and start a new row without a key. Types given as text should work too: non-numeric text matches nothing and is refused for a new row. Existing lookups, equality and XML stay as they are.

The row carries a document type, a document number and a location, and the four-argument constructor sets all three beside the key, under a comment that calls them the columns marked optional = false. Taken together they are probably what points at a document. The class never treats them as a unit, though. The named queries offer findByDocType, findByDocNumber and findByLocation separately, and each has a single equality in its WHERE clause.

That makes the most natural question awkward. Suppose one row has type 1, number 500, location 3 and another has type 2, number 500, location 3. Today findByDocNumber with 500 returns both rows, and the caller has to discard the second one by hand. With a query that takes docType, docNumber and location together, the parameters 1, 500 and 3 return only the first row, and the database does the narrowing.

The second source of friction is written down beside the field itself: the type is an int here but a String on Ihead, and the comment leaves the conversion to the caller. Each caller therefore has to decide on its own what to do about null, stray spaces or text that is not a number. If two callers decide differently, the same document matches in one place and not in another. The class that insists on an int is the sensible home for that conversion.

I considered changing the type of the field so that it agrees with Ihead. That would alter what getDocType returns and possibly how the column is bound, which existing callers and stored data may depend on. Accepting text at the edge and keeping the int inside costs far less. I also considered a separate class for the three values, perhaps an embeddable one, but that would change the mapping and the paths used by the present queries for little gain.

So the conversion becomes one public static method, parseDocType. It trims the text and reads it as a whole number, and it returns null when the text is null or cannot be read. It needs to be public because the new query still binds an Integer, and a caller holding text has to produce one. With the input " 01 " it gives 1, and with "CR" it gives null. I assume that the text on Ihead is the same number in written form. That still has to be checked against real rows, but where the text turns out not to be a number the outcome is no match, not a false match.

For matching I want isForDocument in two forms, one with an int type and one with text. The int form compares the three values and nothing else. The text form converts first and answers false when the conversion gives null, because a type that is not a number cannot equal the int in this row. Throwing there would be harsh, since a caller scanning mixed documents only wants a yes or a no. For a row of 1, 500, 3, the text form called with "01", 500, 3 answers true, and with "CR", 500, 3 it answers false.

Creating a row is a different matter. The type is a required value, so silently putting 0 in place of unreadable text would store a wrong reference. The text constructor therefore refuses such input with an IllegalArgumentException that includes the offending value. That strictness sits in a small private helper on top of parseDocType, so both paths agree on which text counts as a number.

The new constructors also remove a small oddity. The key is assigned on insert, yet the constructor that fills the document columns demands a key as its first argument, so a caller starting a fresh row has to pass null there. Three-argument versions say what is meant and delegate to the existing constructor with null. Neither clashes with the one-argument or four-argument form, because the number of arguments differs, so present calls resolve as they do now.

Two rows can also be compared by document, through isForSameDocument. I keep this apart from equals on purpose. The class comment says that identity comes only from the generated key, and nothing in the mapping I am touching says that the three document columns are unique, so several rows for one document are probably legitimate, for example with different return reasons. Folding the document into equality would change how sets and collections behave for existing code.

There is one trap in comparing two entities. The other object may be a lazy proxy from the persistence provider, and reading its fields directly can yield unset values such as 0. I therefore go through its getters, which load the state first. The method answers false for a null argument, which is convenient when the other row is the result of a lookup that found nothing.

The lookup by query does not cover rows that are already in memory. ReturnReason holds a collection of these rows and exposes it through getIheadHmheadMapCollection, so picking out one document from that collection is a real need. A static selectForDocument takes any collection of rows and returns a new list with the matches in iteration order. It leaves the collection passed in untouched, which matters because removing elements from a managed collection could have persistence effects. The text form returns an empty list when the type cannot be read, consistent with isForDocument.

This entity is also marshalled as XML, so I have to avoid creating properties by accident. None of the new instance methods is a getter or an is-method without arguments, and the conversion and selection methods are static. The XML binding therefore has no new property to pick up, and the mapped columns stay as they are. The loops and explicit generic types are deliberately plain, so they do not demand a recent language level.

Two comments would be false and have to follow. The one at the top says that the named queries each filter on one column, which findAll already does not do and which also fails once one of them filters on three. The one beside the type says that the conversion falls to the caller, and it should now point to parseDocType. I would also state there that rows are still identified by key alone, so nobody mistakes a shared document for equality.

Tests should pin down the conversion with "1", " 01 ", "CR", an empty string and null, and then isForDocument with each of the three values differing in turn, so that a dropped comparison is caught. They should check that the three-argument constructors leave the key null, and that the text one throws on "CR". Selecting from a list holding the 1, 500, 3 and 2, 500, 3 rows should return just the first and leave the source at two elements. The query itself needs a test with a persistence unit, because a slip in its text only shows up when the provider parses it.

@@ -2,12 +2,18 @@
  * Maps one row of the ihead_hmhead_map table to a JPA entity that can also be marshalled as an XML
  * root element. It keeps three required int columns and two nullable Integer columns, and turns
  * return_reason_id into a ReturnReason object through a many-to-one join on that table's nsuk
- * column. The named queries each filter on one column by equality, and identity comes only from
- * the generated nsuk key.
+ * column. The named queries filter by equality on one column each, except findAll, which does not
+ * filter, and findByDocument, which takes the whole document reference.
+ *
+ * A document reference is doc_type, doc_number and location together. Identity still comes only
+ * from the generated nsuk key, so two unequal rows may refer to the same document.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +38,7 @@
     @NamedQuery(name = "IheadHmheadMap.findByDocType", query = "SELECT i FROM IheadHmheadMap i WHERE i.docType = :docType"),
     @NamedQuery(name = "IheadHmheadMap.findByDocNumber", query = "SELECT i FROM IheadHmheadMap i WHERE i.docNumber = :docNumber"),
     @NamedQuery(name = "IheadHmheadMap.findByLocation", query = "SELECT i FROM IheadHmheadMap i WHERE i.location = :location"),
+    @NamedQuery(name = "IheadHmheadMap.findByDocument", query = "SELECT i FROM IheadHmheadMap i WHERE i.docType = :docType AND i.docNumber = :docNumber AND i.location = :location"),
     @NamedQuery(name = "IheadHmheadMap.findByInvoiceId", query = "SELECT i FROM IheadHmheadMap i WHERE i.invoiceId = :invoiceId"),
     @NamedQuery(name = "IheadHmheadMap.findByCreditNoteId", query = "SELECT i FROM IheadHmheadMap i WHERE i.creditNoteId = :creditNoteId")})
 public class IheadHmheadMap implements Serializable {
@@ -43,8 +50,8 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // An int here, unlike the String docType on Ihead, so comparing the two needs a conversion by
-    // the caller.
+    // An int here, unlike the String docType on Ihead. parseDocType converts the text form, and the
+    // methods that take a document reference accept either form.
     @Basic(optional = false)
     @NotNull
     @Column(name = "doc_type")
@@ -76,6 +83,17 @@
         this.nsuk = nsuk;
     }
 
+    // Starts a row for a document that is not stored yet, so nsuk stays null until the insert.
+    public IheadHmheadMap(int docType, int docNumber, int location) {
+        this(null, docType, docNumber, location);
+    }
+
+    // The same for a document type held as text. The column is required, so text that is not a
+    // whole number is refused with an IllegalArgumentException.
+    public IheadHmheadMap(String docType, int docNumber, int location) {
+        this(null, requireDocType(docType), docNumber, location);
+    }
+
     // Sets the key and the three columns marked optional = false, leaving the nullable columns and
     // the return reason unset.
     public IheadHmheadMap(Integer nsuk, int docType, int docNumber, int location) {
@@ -117,6 +135,46 @@
         this.location = location;
     }
 
+    // Converts a document type held as text to the int form used here, ignoring surrounding
+    // spaces. Gives null when the text is null or not a whole number.
+    public static Integer parseDocType(String docType) {
+        if (docType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(docType.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int requireDocType(String docType) {
+        Integer parsed = parseDocType(docType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("docType is not a whole number: " + docType);
+        }
+        return parsed;
+    }
+
+    public boolean isForDocument(int docType, int docNumber, int location) {
+        return this.docType == docType
+                && this.docNumber == docNumber
+                && this.location == location;
+    }
+
+    // Text that is not a whole number matches no row.
+    public boolean isForDocument(String docType, int docNumber, int location) {
+        Integer parsed = parseDocType(docType);
+        return parsed != null && isForDocument(parsed, docNumber, location);
+    }
+
+    // Compares the document reference only, unlike equals, which compares nsuk. The getters are
+    // used because the other row may be a lazy proxy whose fields are not filled.
+    public boolean isForSameDocument(IheadHmheadMap other) {
+        return other != null
+                && isForDocument(other.getDocType(), other.getDocNumber(), other.getLocation());
+    }
+
     public Integer getInvoiceId() {
         return invoiceId;
     }
@@ -139,6 +197,29 @@
 
     public void setReturnReasonId(ReturnReason returnReasonId) {
         this.returnReasonId = returnReasonId;
+    }
+
+    // Picks the rows for one document out of rows already loaded, in their iteration order. The
+    // result is a new list, and the given collection is left as it is.
+    public static List<IheadHmheadMap> selectForDocument(Collection<IheadHmheadMap> rows,
+            int docType, int docNumber, int location) {
+        List<IheadHmheadMap> matches = new ArrayList<IheadHmheadMap>();
+        for (IheadHmheadMap row : rows) {
+            if (row.isForDocument(docType, docNumber, location)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // The same for a document type held as text; text that is not a whole number selects nothing.
+    public static List<IheadHmheadMap> selectForDocument(Collection<IheadHmheadMap> rows,
+            String docType, int docNumber, int location) {
+        Integer parsed = parseDocType(docType);
+        if (parsed == null) {
+            return new ArrayList<IheadHmheadMap>();
+        }
+        return selectForDocument(rows, parsed, docNumber, location);
     }
 
     @Override
